A run can only play a casino site that works. Every URL the app loads starts, finishes and brings up the bus, so the app's handling of an HTTP error for the page (maintenance, forbidden region, missing page) cannot be exercised. Switching the bus off only plays a silent page, never a failed one. Let a run decide, per URL, which HTTP status the site answers with. An error status should reach the app's WebViewClient as on a device, and that page should have no working bus until a later load succeeds. Runs that ask for nothing keep today's behaviour, and a reset clears the choice.

The load path has one outcome today. `load` records the URL and posts a turn to the main looper, and that turn calls `onPageStarted`, `onPageFinished` and `announceReady` in a row. The comment inside it says as much: every URL, reachable or not, starts and finishes. Nothing in that turn can tell the `WebViewClient` that the site answered badly.

The only switch near this is `busAvailable`. Its own description says that false lets the app's time-out run, and that is a different situation. With it off, the client still sees a clean start and finish and simply never hears from the bus. An app that shows a maintenance or blocked-region screen from its HTTP error callback never gets that callback, so that code probably has no coverage through this stand-in.

I want the failure to be an HTTP error, reported through `onReceivedHttpError`. The other candidate is `onReceivedError`, which the present comment mentions. It needs a `WebResourceError`, an abstract class whose constructor is not public in the SDK, so a plain subclass is not an option. The older overload with an error code and description would reach only clients that still override that form. `WebResourceResponse` has a public constructor and `WebResourceRequest` is an interface, so the HTTP error can be built with no mocking. Unreachable sites stay unplayed, and the comment has to say so.

For the choice itself I use a function from URL to status, `httpStatus`, which answers 200 by default. A map keyed by exact URL looks simpler, but the app probably adds parameters to its URLs, and a run would then have to spell out the whole string to hit an entry. With a function, a run can test for part of the URL, or count calls and fail only the first one. Statuses of 400 and above count as errors, which matches when a real WebView calls `onReceivedHttpError`.

Take a URL containing `lobby`. Under the present lines the client gets `onPageStarted`, then `onPageFinished`, and then the bridge gets the ready callback if `busAvailable` is true. With `httpStatus` set to answer 503 for URLs containing `lobby`, the client gets `onPageStarted`, `onReceivedHttpError` with status code 503 and the phrase "Service Unavailable", then `onPageFinished`, and no ready callback follows. With the default, the status is 200, the error branch is skipped, and the calls are the same as today in the same order.

A failed page must also be deaf to scripts. On a device the error page defines none of the bus functions, so a handshake or subscribe script has nothing to call. If `evaluateJavascript` kept reading them, the app could evaluate the handshake on a 503 page and be told the bus is ready, which is precisely the wrong lesson for a test. So the shadow keeps a `pageFailed` flag for its view and stops after the super call when it is set. The super call stays first, so whatever the parent shadow does with the script still happens.

Subscriptions need nothing more. `load` already clears `subscribed` for the view that carries the bridge, and once subscribe scripts on a failed page are ignored, the set stays empty for that page. The flag is set inside `load` itself and not in the posted turn, which matches when the subscriptions are cleared: from the moment of the call, scripts belong to the new page.

Overlapping loads need care. An app may well react to the error by loading another URL from inside `onReceivedHttpError`. That nested `load` sets `pageFailed` to false for the new page while the failed page's turn is still running. If the turn relied on the flag alone, it would go on to announce a ready bus for the page that failed. So the turn also keeps its own `failed` value and skips `announceReady` on that basis.

The opposite overlap matters as well. If a good URL is loaded and a failing one follows before the looper runs, the first turn still has `failed` equal to false, and it would announce a bus while the current page is an error page. The check of `pageFailed` inside `announceReady` stops that. Two good loads in a row still announce twice, as they do now, and I leave that alone.

The request handed to the client should be honest about what was asked. `loadUrl` receives the app's headers, so I keep them in `requestHeaders` and return them from the request object, along with the URL, the GET method and the main-frame flag. Keeping them on the view means that `reload`, which goes through `load` too, repeats them without a signature change. A client that acts only on main-frame errors, a common check because subresources also fail, will therefore act on this one.

The response has a constraint of its own: `WebResourceResponse` rejects an empty reason phrase, as well as codes in the 300s or above 599. The 300s never reach it, since anything below 400 is treated as a page that loaded. A code such as 700 makes the constructor throw on the looper turn, which I think is fair for a nonsensical setup. I give the usual phrases for 403, 404, 500 and 503 and a general one for everything else, in case the app shows or logs the text. The body is an empty stream, so code that reads it does not meet a null.

Existing runs should notice nothing. They set `busAvailable`, deliver events, print `loadedUrls` and call `resetPage`, and none of that changes shape. A URL that fails is still added to `loadedUrls`, because the app did ask for it. `resetPage` has to put `httpStatus` back to 200, otherwise one test's outage would leak into the next.

A test should pin the order of the three client calls for a 503, the status and main-frame flag the client receives, and the absence of a ready callback even after the handshake script. It should then let the same URL answer 200, reload, and expect the bus to come up and a subscription to be recorded. Two more cases are worth having: a load of a second URL from inside the error callback, which should announce ready once and not twice, and a reset after a failing run, after which the URL loads normally.

@@ -1,12 +1,15 @@
 /*
  * Unlike a real WebView, no script the app evaluates runs: only the bus's handshake, subscribe and
- * publish calls are read, and any other script changes nothing.
+ * publish calls are read, and only on a page that did not fail; any other script changes nothing.
  */
 package casinopage
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,15 +27,41 @@
  * topics it listens to and the messages it sent; a run hands it the page's events (a topic and a JSON
  * payload) and the page's replies to the app's commands. The bridge's names are the app's own
  * settings (WebBridge.init, read through MessageBusConfigHolder).
+ *
+ * A run can also have the site answer a URL with an HTTP error. Such a page starts and finishes
+ * loading like any other, but the app's WebViewClient is told of the error in between, and the page
+ * has no bus: it never reports ready, and the app's bus scripts find nothing to call. The next load
+ * or reload asks for the status again, so a site can fail and then recover.
  */
 @Implements(WebView::class)
 class CasinoPage : ShadowWebView() {
 
     class Published(val topic: String, val data: String?, val headers: Map<String, String>)
 
+    /** The app's request for a page, as the WebViewClient is shown it when the site answers with an error. */
+    private class MainFrameRequest(
+        private val address: String,
+        private val headers: Map<String, String>
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = headers
+    }
+
     companion object {
+        /** The lowest HTTP status that a WebView reports as an error. */
+        private const val FIRST_ERROR_STATUS = 400
+
         /** Whether a loaded page's bus comes up; false lets the app's time-out run. */
         @JvmStatic var busAvailable = true
+        /**
+         * The HTTP status the site answers a URL with, asked at each load. From 400 up to 599 the page
+         * fails; anything lower loads it, and redirects are not followed.
+         */
+        @JvmStatic var httpStatus: (String) -> Int = { 200 }
         /** The URLs loaded, in order. */
         @JvmStatic val loadedUrls = mutableListOf<String>()
         /** The messages the app published to the page, in order. */
@@ -53,6 +82,7 @@
         @JvmStatic
         fun resetPage() {
             busAvailable = true
+            httpStatus = { 200 }
             loadedUrls.clear(); published.clear(); subscribed.clear(); replies.clear()
             current = null
             ShadowWebView.reset()
@@ -64,10 +94,17 @@
 
     private val config get() = MessageBusConfigHolder.config
 
+    /** Whether the site answered this view's latest load with an HTTP error. */
+    private var pageFailed = false
+
+    /** The headers the app sent with its latest loadUrl; a reload repeats them. */
+    private var requestHeaders: Map<String, String> = emptyMap()
+
     // ShadowWebView hands loadUrl(url) on to loadUrl(url, null).
     @Implementation
     override fun loadUrl(url: String, headers: Map<String, String>?) {
         super.loadUrl(url, headers)
+        requestHeaders = headers.orEmpty()
         load(url)
     }
 
@@ -81,6 +118,8 @@
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
+        // An error page defines none of the bus's functions.
+        if (pageFailed) return
         when {
             script == "${config.handshakeFunctionName}();" -> announceReady()
             script.startsWith("${config.subscribeFunctionName}(") ->
@@ -98,18 +137,39 @@
             subscribed.clear()
         }
         loadedUrls += url
+        val status = httpStatus(url)
+        val failed = status >= FIRST_ERROR_STATUS
+        pageFailed = failed
+        val request = MainFrameRequest(url, requestHeaders)
         Handler(Looper.getMainLooper()).post {
-            // A real WebView fetches the page first and reports failures through onReceivedError;
-            // here every URL, reachable or not, starts and finishes on the next main-looper turn,
-            // with a null favicon.
+            // A real WebView fetches the page first and reports a site it cannot reach through
+            // onReceivedError, which is not played here: every URL starts and finishes on the next
+            // main-looper turn, with a null favicon, and an HTTP error is reported in between.
             webViewClient?.onPageStarted(webView, url, null)
+            if (failed) webViewClient?.onReceivedHttpError(webView, request, errorResponse(status))
             webViewClient?.onPageFinished(webView, url)
-            announceReady()
+            // The client may have loaded another page meanwhile, so pageFailed need not be this page's.
+            if (!failed) announceReady()
         }
     }
 
+    /** The site's answer for a page that failed: an empty document under the error status. */
+    private fun errorResponse(status: Int) = WebResourceResponse(
+        "text/html", "utf-8", status, reasonPhrase(status), emptyMap(), "".byteInputStream())
+
+    // WebResourceResponse refuses an empty phrase.
+    private fun reasonPhrase(status: Int) = when (status) {
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        else -> "HTTP Error"
+    }
+
     private fun announceReady() {
-        if (busAvailable) bridge()?.nativeCallback(config.messageBusReadyAction, config.messageBusAvailablePayload)
+        if (busAvailable && !pageFailed) {
+            bridge()?.nativeCallback(config.messageBusReadyAction, config.messageBusAvailablePayload)
+        }
     }
 
     private fun receive(message: JsonObject) {
